The three decimal rounding helpers on the rectangular tank screen, for six, four and two decimals, each carry their own copy of the same formatting and parsing steps. Only the number of decimals differs. The explanation of the fixed US locale sits in one copy and the warning about commas in another, so a later correction could easily reach one helper and miss the others. Please keep that logic and its explanations in one place. The three helpers must keep their names and signatures and return exactly the values they return today.

The three helpers roundSixDecimals, roundFourDecimals and roundTwoDecimals all work the same way. Each builds DecimalFormatSymbols for Locale.US, sets the decimal separator to a dot, creates a DecimalFormat from a pattern, formats the input and parses the text back with Double.valueOf. The bodies match statement for statement, and the only thing that varies is the pattern: "#.######", "#.####" or "#.##".

The duplication matters because these steps rest on a condition that is easy to break. The text that DecimalFormat produces must be text that Double.valueOf accepts, which is why the locale is pinned instead of taken from the device. That reason is written down only in the six-decimal helper. The remark that a comma is unwanted stands only in the two-decimal one, and the four-decimal helper has neither. Somebody who touches a single copy therefore sees at most half of the explanation, and nothing prompts them to look at the other two.

I want the shared steps in one private method that takes the value and the pattern, with each existing helper reduced to a single call that supplies its own pattern. The pattern is the natural parameter because it is the one thing that already differs. Passing a number of decimals and calling setMaximumFractionDigits would also work, but it swaps one formatter configuration for another and obliges me to show that both agree. Rounding arithmetically with a power of ten is a worse fit: Math.round does not treat ties as the formatter does, and the comment on the six-decimal helper promises half-even rounding.

Ordinary inputs show that nothing moves. Today roundSixDecimals(2.71828183) formats to "2.718282" and parses back to 2.718282; afterwards the same pattern reaches the same formatter setup by way of the shared method and yields the same text and number. Likewise roundTwoDecimals(12.3456) goes through "12.35" to 12.35 both before and after. A tie is more telling: 0.125 is exact in binary, so half-even rounding to two decimals gives 0.12, where rounding halves up would give 0.13. Since no rounding mode is set in either form, the default applies in both.

The less ordinary inputs need the same care. For a large value such as 1234567.891, the two-decimal pattern asks for no grouping, so the text is 1234567.89 without commas and parses cleanly. An infinite input formats to a symbol that Double.valueOf rejects with NumberFormatException, and the shared method lets that exception through just as the present bodies do. I am not adding a guard, because that would alter what a caller gets, and this work is meant to change structure only.

Both explanations move to the shared method, next to the statements they describe. I also reword the comma remark so that it says what it protects: a pattern with grouping would produce text that cannot be parsed back. That becomes a condition on whoever passes a pattern, so it belongs where the pattern is received. The descriptions above the three helpers give their precision and an example result, and the six-decimal one also names the formatting and parsing back and the half-even rounding; they all remain accurate.

The helpers keep their names, their double parameter, their return type and their package-level access, so existing calls compile as before, including the roundSixDecimals call that ends the fraction parsing. The new method is private because it is an implementation detail and accepts any pattern unchecked. I keep the explicit setDecimalSeparator call even though US symbols already use a dot; it costs nothing and leaves the setup identical. The symbols and the formatter are still created anew on every call, so no state is shared between calls.

A test should pin one value per helper: 2.71828183 to 2.718282, 44.88311688 to 44.8831 and 12.3456 to 12.35. I would add the 0.125 tie for two decimals, a seven-digit input to catch grouping, and a run with a default locale that uses a decimal comma, since independence from the device locale is the whole point of the fixed symbols.

@@ -241,45 +241,21 @@
 	 * 2.71828183 becomes 2.718282.
 	 */
 	double roundSixDecimals(double d) {
-		double finalval;
-		
-        // A fixed US locale with '.' keeps the text parseable by Double.valueOf on any device
-        // locale.
-        DecimalFormatSymbols df = new DecimalFormatSymbols(Locale.US);
-        df.setDecimalSeparator('.');
-        DecimalFormat twoDForm = new DecimalFormat("#.######",df);
-        finalval = Double.valueOf(twoDForm.format(d));	
-        
-        return finalval;
+		return roundWithPattern(d, "#.######");
 	}
 	
 	/**
 	 * Four-decimal version; 44.88311688 becomes 44.8831.
 	 */
 	double roundFourDecimals(double d) {
-		double finalval;
-		
-        DecimalFormatSymbols df = new DecimalFormatSymbols(Locale.US);
-        df.setDecimalSeparator('.');
-        DecimalFormat twoDForm = new DecimalFormat("#.####",df);
-        finalval = Double.valueOf(twoDForm.format(d));	
-        
-        return finalval;
+		return roundWithPattern(d, "#.####");
 	}	
 
 	/**
 	 * Two-decimal version; 12.3456 becomes 12.35.
 	 */
 	double roundTwoDecimals(double d) {
-		double finalval;
-		
-        DecimalFormatSymbols df = new DecimalFormatSymbols(Locale.US);
-        df.setDecimalSeparator('.');
-        //comma is unwanted character
-        DecimalFormat twoDForm = new DecimalFormat("#.##",df);
-        finalval = Double.valueOf(twoDForm.format(d));	
-        
-        return finalval;
+		return roundWithPattern(d, "#.##");
 	}	
 	
 	/**
@@ -332,5 +308,19 @@
 		// and rounds to six decimals; "2 2/3" gives 2.666667.
 		return(roundSixDecimals((n2/n3) + n1));
 	}
+
+	/**
+	 * Rounds d to the decimals the pattern allows, by formatting it and parsing the text back.
+	 * The pattern must not ask for grouping, since Double.valueOf rejects text with commas.
+	 */
+	private double roundWithPattern(double d, String pattern) {
+		// A fixed US locale with '.' keeps the text parseable by Double.valueOf on any device
+		// locale.
+		DecimalFormatSymbols df = new DecimalFormatSymbols(Locale.US);
+		df.setDecimalSeparator('.');
+		DecimalFormat form = new DecimalFormat(pattern,df);
+
+		return Double.valueOf(form.format(d));
+	}
 	
 }
